The energy construct screen offers its five constructs only as small icons spread around a ring, so a player in the middle of a fight has to steer the mouse onto one. Let the keyboard do it too. Keys 1 to 5, on the top row or the keypad, should mark the matching construct and show it in its hovered look, and Enter on either block should then use it. Marking alone must trigger nothing, and holding Enter must not use the marked construct repeatedly. Using any construct clears the mark. Mouse clicks and Escape keep working as today.

Today the screen's key handler knows one key of its own. Escape closes the container and returns true, and anything else is handed to the parent. The five constructs are reached through five ImageButton objects built in m_7856_, and what each one does lives inside the lambda passed to its constructor. The key handler therefore has nothing to call: the action for construct 3 exists only as the body of the lasso button's press callback.

That is the real cause of the gap, and it also explains why the method is so long. All five blocks do the same four things: build a 16 by 16 button, send a message with an index, run handleButtonAction with the same index, then register the button in guistate and on the screen. Only the name, the two offsets and the index differ. Adding keyboard support on top of that would mean a second copy of each send-and-handle pair, so I want the action in one place first and both input paths going through it.

The action becomes a method taking the index. It sends EnergyConstructGUIButtonMessage with the index, x, y, z and textstate, and then calls handleButtonAction with the entity and those same values, in the order the lambdas use now. The indices stay 0 to 4 and keep their meaning, because the receiving side probably switches on them. Nothing about the message itself changes.

For the keys I choose two steps, a digit to mark and Enter to use, over firing straight from the digit. A held key probably arrives at m_7933_ again and again through key repeat, so a digit that fires at once would send a stream of messages while it is down. Stopping that would require tracking key releases, which this screen does not do at present. Marking is harmless to repeat: setting the same index twice changes nothing. Using clears the mark before anything is sent, so a repeated Enter no longer finds a marked construct.

Marking also answers a question a bare shortcut would leave open, namely which number belongs to which icon. The icons carry no digits, and the index order is not a clean walk round the ring: 0 is at 24,16, 1 at -3,79, 2 at 132,16, 3 at 165,79 and 4 at 78,151. With the mark drawn on the icon, the player sees the choice before committing to it. I keep the digits in index order, digit minus one, so the mapping stays trivial and needs no second table.

The mark reuses art that already exists. Each button texture is 16 by 32, and the button shows its lower half when hovered, so drawing that half at the button's position gives the hovered look without a new image. It has to be drawn after the parent pass in m_88315_, since that pass presumably draws the buttons and would otherwise cover it. It goes before m_280072_, so that call's output still lies on top. Like the ring image, it resets the shader colour and enables blending only around its own draw.

Because both the button and its mark need the same position and texture, I put the names and offsets in two small tables indexed by the construct. The button builder and the drawing code read from the same row, so they cannot drift apart. The offsets are copied exactly, including the ones that reach outside the 176 by 166 panel: -3 on the left, 165 plus 16 on the right, 151 plus 16 at the bottom. The comments that explain those overhangs move to the table, where the numbers now are.

Take the digit 2 on the top row, which GLFW reports as 50. Under the present lines it is not Escape, so it falls through to the parent and no construct is involved. Under the new lines 50 is below GLFW_KEY_KP_1, which is 321, so the index is 50 minus 49, or 1. The energywall1 icon is marked and the handler returns true. Enter, 257, then gives 208 as an index, which is out of range, so the mark branch applies: construct 1 is used with its message and the mark goes back to -1.

The keypad follows the same path: keypad 5 is 325, minus 321 gives 4, the shield. The neighbours matter as much as the hits. Top-row 0 is 48 and gives -1, top-row 6 gives 5, and keypad 0 is 320, which is still measured against the top row and gives 271. All three miss the range check and go to the parent as before. Keypad Enter, 335, gives 14 and likewise does not count as a digit.

Enter needs some care because the parent probably uses it to press a focused button. I intercept it only while something is marked; with no mark it reaches the parent exactly as it does now. One consequence is that if a button has focus and the player keeps Enter held after using a mark, the repeats go to the parent and may press the focused button. That is the existing behaviour of a focused button, not a repeat of the marked construct, so I leave it alone.

The digits 1 to 5 no longer reach the parent on this screen. The parent container probably uses number keys to swap the hovered slot with the hotbar, so it still has to be checked that this menu has no slots where that would be missed. A keyboard use also plays no click sound unless the action does so itself, since it does not go through the button.

The mark is an instance field starting at -1, so a freshly opened screen has none. If m_7856_ runs again, say after a resize, the mark survives, and because its position is computed from the current f_97735_ and f_97736_ it lands on the rebuilt button. The five imagebutton fields are still assigned, and the guistate keys still come out as "button:" plus the same names. The screen is registered with MenuScreens through its constructor reference, and the constructor keeps its signature.

A test should pin down the key mapping at its edges: 49 and 53 mark indices 0 and 4, 321 and 325 do the same, and 48, 54, 320 and 326 mark nothing. It should check that a digit alone sends no message, that Enter after it sends exactly one with the right index, and that a second Enter sends none for that construct. Clicking an icon while another is marked should send the clicked index and clear the mark. In the game I would look at the mark on the two side icons, since they overhang the panel.

@@ -4,6 +4,8 @@
  * server, then runs handleButtonAction with the same arguments on the client. World, position and
  * player are copied from the menu in the constructor. The buttons exist only after m_7856_ runs,
  * since it creates them and registers each one in the menu's shared guistate map.
+ * Keys 1 to 5 mark the construct with index 0 to 4, and Enter then uses the marked one in the same
+ * way as pressing its button.
  */
 package net.mcreator.superhero.client.gui;
 
@@ -30,6 +32,13 @@
 	 * through EnergyConstructGUIMenu.
 	 */
 	private final static HashMap<String, Object> guistate = EnergyConstructGUIMenu.guistate;
+	/**
+	 * Button names and their offsets from the panel corner, both ordered by button index. Three
+	 * buttons overhang the 176x166 panel: -3 starts three pixels left of it, 165 runs to 181
+	 * across, and 151 runs to 167 down.
+	 */
+	private static final String[] BUTTON_NAMES = {"imagebutton_energycontructability", "imagebutton_energywall1", "imagebutton_pngtreeelectricnetshapeblue", "imagebutton_energylasso", "imagebutton_energyshield"};
+	private static final int[][] BUTTON_OFFSETS = {{24, 16}, {-3, 79}, {132, 16}, {165, 79}, {78, 151}};
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -43,6 +52,8 @@
 	ImageButton imagebutton_pngtreeelectricnetshapeblue;
 	ImageButton imagebutton_energylasso;
 	ImageButton imagebutton_energyshield;
+	/** Index of the construct marked from the keyboard, or -1 when none is marked. */
+	private int markedConstruct = -1;
 
 	public EnergyConstructGUIScreen(EnergyConstructGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -61,6 +72,14 @@
 		// after it, so its output sits on top.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+		// The marked construct gets the hovered half of its texture, drawn over its button.
+		if (markedConstruct >= 0) {
+			RenderSystem.setShaderColor(1, 1, 1, 1);
+			RenderSystem.enableBlend();
+			RenderSystem.defaultBlendFunc();
+			guiGraphics.m_280163_(buttonTexture(markedConstruct), this.f_97735_ + BUTTON_OFFSETS[markedConstruct][0], this.f_97736_ + BUTTON_OFFSETS[markedConstruct][1], 0, 16, 16, 16, 16, 32);
+			RenderSystem.disableBlend();
+		}
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
@@ -85,10 +104,20 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape closes the container so it leaves the menu, not just the screen; every other
-		// key goes to the parent handler.
+		// Escape closes the container so it leaves the menu, not just the screen.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Digits only mark a construct, so a repeating key is harmless.
+		int index = key >= GLFW.GLFW_KEY_KP_1 ? key - GLFW.GLFW_KEY_KP_1 : key - GLFW.GLFW_KEY_1;
+		if (index >= 0 && index < BUTTON_NAMES.length) {
+			markedConstruct = index;
+			return true;
+		}
+		// Without a mark, Enter goes to the parent handler like every remaining key.
+		if (markedConstruct >= 0 && (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER)) {
+			useConstruct(markedConstruct);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -104,41 +133,30 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		imagebutton_energycontructability = addConstructButton(0);
+		imagebutton_energywall1 = addConstructButton(1);
+		imagebutton_pngtreeelectricnetshapeblue = addConstructButton(2);
+		imagebutton_energylasso = addConstructButton(3);
+		imagebutton_energyshield = addConstructButton(4);
+	}
+
+	private ImageButton addConstructButton(int index) {
 		// Each ImageButton is 16x16 and reads a 16x32 texture with a 16-pixel vertical offset, so
 		// the lower half is shown when the button is hovered.
-		imagebutton_energycontructability = new ImageButton(this.f_97735_ + 24, this.f_97736_ + 16, 16, 16, 0, 0, 16, new ResourceLocation("superhero:textures/screens/atlas/imagebutton_energycontructability.png"), 16, 32, e -> {
-			SuperheroMod.PACKET_HANDLER.sendToServer(new EnergyConstructGUIButtonMessage(0, x, y, z, textstate));
-			EnergyConstructGUIButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
-		});
-		guistate.put("button:imagebutton_energycontructability", imagebutton_energycontructability);
-		this.m_142416_(imagebutton_energycontructability);
-		// At -3 across, this button starts three pixels left of the panel; the lasso button at 165
-		// runs to 181, past the 176 set in the constructor.
-		imagebutton_energywall1 = new ImageButton(this.f_97735_ - 3, this.f_97736_ + 79, 16, 16, 0, 0, 16, new ResourceLocation("superhero:textures/screens/atlas/imagebutton_energywall1.png"), 16, 32, e -> {
-			SuperheroMod.PACKET_HANDLER.sendToServer(new EnergyConstructGUIButtonMessage(1, x, y, z, textstate));
-			EnergyConstructGUIButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
-		});
-		guistate.put("button:imagebutton_energywall1", imagebutton_energywall1);
-		this.m_142416_(imagebutton_energywall1);
-		imagebutton_pngtreeelectricnetshapeblue = new ImageButton(this.f_97735_ + 132, this.f_97736_ + 16, 16, 16, 0, 0, 16, new ResourceLocation("superhero:textures/screens/atlas/imagebutton_pngtreeelectricnetshapeblue.png"), 16, 32, e -> {
-			SuperheroMod.PACKET_HANDLER.sendToServer(new EnergyConstructGUIButtonMessage(2, x, y, z, textstate));
-			EnergyConstructGUIButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
-		});
-		guistate.put("button:imagebutton_pngtreeelectricnetshapeblue", imagebutton_pngtreeelectricnetshapeblue);
-		this.m_142416_(imagebutton_pngtreeelectricnetshapeblue);
-		imagebutton_energylasso = new ImageButton(this.f_97735_ + 165, this.f_97736_ + 79, 16, 16, 0, 0, 16, new ResourceLocation("superhero:textures/screens/atlas/imagebutton_energylasso.png"), 16, 32, e -> {
-			SuperheroMod.PACKET_HANDLER.sendToServer(new EnergyConstructGUIButtonMessage(3, x, y, z, textstate));
-			EnergyConstructGUIButtonMessage.handleButtonAction(entity, 3, x, y, z, textstate);
-		});
-		guistate.put("button:imagebutton_energylasso", imagebutton_energylasso);
-		this.m_142416_(imagebutton_energylasso);
-		// Placed at 151 down, this 16-pixel button ends at 167, one pixel below the 166 set in the
-		// constructor.
-		imagebutton_energyshield = new ImageButton(this.f_97735_ + 78, this.f_97736_ + 151, 16, 16, 0, 0, 16, new ResourceLocation("superhero:textures/screens/atlas/imagebutton_energyshield.png"), 16, 32, e -> {
-			SuperheroMod.PACKET_HANDLER.sendToServer(new EnergyConstructGUIButtonMessage(4, x, y, z, textstate));
-			EnergyConstructGUIButtonMessage.handleButtonAction(entity, 4, x, y, z, textstate);
-		});
-		guistate.put("button:imagebutton_energyshield", imagebutton_energyshield);
-		this.m_142416_(imagebutton_energyshield);
+		ImageButton button = new ImageButton(this.f_97735_ + BUTTON_OFFSETS[index][0], this.f_97736_ + BUTTON_OFFSETS[index][1], 16, 16, 0, 0, 16, buttonTexture(index), 16, 32, e -> useConstruct(index));
+		guistate.put("button:" + BUTTON_NAMES[index], button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	private static ResourceLocation buttonTexture(int index) {
+		return new ResourceLocation("superhero:textures/screens/atlas/" + BUTTON_NAMES[index] + ".png");
+	}
+
+	private void useConstruct(int index) {
+		// Cleared first, so a repeating Enter key does not use the construct again.
+		markedConstruct = -1;
+		SuperheroMod.PACKET_HANDLER.sendToServer(new EnergyConstructGUIButtonMessage(index, x, y, z, textstate));
+		EnergyConstructGUIButtonMessage.handleButtonAction(entity, index, x, y, z, textstate);
 	}
 }
